The "my paipai" list can only be loaded through a blocking call. A caller on the Android main thread has to build its own background thread around it. Worse, when the request fails, the method prints the stack trace and returns an empty NewsContentResult. A screen therefore cannot tell "you have no paipai yet" from "the network call failed", and cannot offer a retry.

I want a non-blocking way to load the same list that reports failures separately from results. Callers should also be able to cancel a pending load when a screen goes away. The existing blocking method must keep working as it does today.

Today myPaipai builds the Retrofit call with service.getMyPaiPai(param.getMapNotNull()), runs it with call.execute() and hands the response to ResponseParser2.parseNewsContent. The in-code comment already warns that this blocks and must not run on the main thread. The catch block only covers IOException: it prints the trace and falls through to return new NewsContentResult(). Two things are wrong for a UI caller. It needs its own thread. And a dropped connection comes back as a perfectly normal-looking empty result.

Changing myPaipai itself is not an option. DataRepository forwards to it and returns its NewsContentResult straight through, so its signature and its "empty result on failure" behaviour are something that code, and probably the screens above it, rely on. Rethrowing would break that contract. So the blocking method stays exactly as it is, and I add an asynchronous sibling next to it.

Retrofit already provides what I need in Call.enqueue with a retrofit2.Callback, and the file already works with retrofit2.Call, so no new library is involved. On Android, Retrofit by default delivers callbacks on the main thread. That is what a screen wants. Because the service method returns a plain ResponseBody without streaming, Retrofit most likely buffers the body before onResponse fires, so parsing it there should not touch the network on the main thread. I still have to check that getMyPaiPai carries no streaming annotation.

The result goes through a small callback interface nested in the repository with two methods: onResult(NewsContentResult) and onFailure(Throwable). I prefer that over exposing Retrofit's Callback<ResponseBody> directly, because callers should get the parsed NewsContentResult and not have to know about ResponseParser2. The new method is myPaipaiAsync. It returns the Call it enqueued, so a screen can cancel it. Both callback paths check call.isCanceled() and stay silent after cancellation. That way a destroyed screen is not called back with a "Canceled" IOException, and the interface's doc comment states this: exactly one method fires unless the call was cancelled.

Parsing uses the same ResponseParser2.parseNewsContent(response) as the blocking path, so a successful response gives an identical result either way. I deliberately do not add an isSuccessful() check: the blocking path hands any response to the parser, and the async path should agree with it. I do not know whether parseNewsContent declares a checked exception. A catch of IOException around it alone might not compile, so I catch Exception and report it through onFailure. That also turns a malformed body into a failure instead of a crash inside a Retrofit callback.

Some examples with concrete values. Suppose the device is offline. Today myPaipai prints the IOException and returns new NewsContentResult(), which is indistinguishable from an empty list. Through myPaipaiAsync, Retrofit calls onFailure with that IOException, the call is not cancelled, so the caller's onFailure receives it and onResult is never called. Suppose the server answers normally. Both paths pass the Response<ResponseBody> to parseNewsContent, and the caller's onResult receives the same object the blocking method would have returned. Suppose the caller cancels before the answer arrives. The caller hears nothing.

Beyond the new method, the interface and the retrofit2.Callback and retrofit2.Response imports, the file's header comment needs updating. It currently says myPaipai is the one method that runs the call itself. That stays true, but the comment should mention the asynchronous variant and how it reports failures, so it does not mislead. DataRepository needs no change. It can gain a forwarding method later when a screen starts using this.

A test should pin down four things. A failing call reaches onFailure and never onResult. A successful response produces the same NewsContentResult as myPaipai on the same body. A cancelled call triggers neither callback. An exception thrown by the parser ends up in onFailure. With a mock web server and a synchronous callback executor, all four can be checked without the Android main looper.

@@ -2,7 +2,9 @@
  * Exposes the paipai endpoints of PaiPaiApi as methods that each turn a params object into one
  * request and return a typed result. Most of them pass the Retrofit call to
  * FileDownloader.executeForResponse along with the expected response class. myPaipai instead runs
- * the call itself and parses the body with ResponseParser2. Every method uses the service field
+ * the call itself and parses the body with ResponseParser2; myPaipaiAsync does the same without
+ * blocking and reports failures through its callback instead of returning an empty result.
+ * Every method uses the service field
  * from BaseApi, which the constructor sets up with PaiPaiApi.class.
  */
 package com.solmelio.gansu.dao.repository;
@@ -30,8 +32,20 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PaipaiRepository extends BaseApi<PaiPaiApi> {
+    /**
+     * Receives the outcome of {@link #myPaipaiAsync}. Exactly one of the two methods is called,
+     * unless the returned call is cancelled first, in which case neither is.
+     */
+    public interface MyPaipaiCallback {
+        void onResult(NewsContentResult result);
+
+        void onFailure(Throwable error);
+    }
+
     public PaipaiRepository(Context context) {
         super(context, PaiPaiApi.class);
     }
@@ -56,6 +70,37 @@
         return new NewsContentResult();
     }
 
+    public Call<ResponseBody> myPaipaiAsync(GetMyPaipaiParams param, final MyPaipaiCallback callback) {
+        // Unlike myPaipai this does not block, and a failed request reaches onFailure instead of
+        // turning into an empty NewsContentResult. The returned call can be cancelled.
+        Call<ResponseBody> call = service.getMyPaiPai(param.getMapNotNull());
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                NewsContentResult result;
+                try {
+                    result = ResponseParser2.parseNewsContent(response);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(t);
+            }
+        });
+        return call;
+    }
+
     public InputFileResponse uploadFile(UploadFileParams params) {
         // The file goes in under the form key "file", apart from the plain fields from
         // getMapNotNull, and both are combined into one multipart body.
